The automatic-location dialog tests leave important outcomes unchecked. Nobody confirms that leaving the dialog stores nothing: not after a place has been named, and not before a fix arrives. Nobody confirms that Select actually marks a location type, or that the dialog registers no listener when the network provider is off. The geocoder's shared answer list also carries over from one test to the next. The suite should pin these outcomes, keep each test independent of the ones before it, and make another fix-driven case as easy to write as the existing one.

The test class exercises `AutoLocationDialog` in three situations. With the network provider on, it feeds a fix and lets the shadowed geocoder and the local test server name the place, then presses Select. With the provider off, it checks the toast and that the dialog closes. When the dialog is cancelled before any fix, it checks that the listener goes away. Each test works as far as it goes, but the cases around them are thin.

The first weakness is `ShadowFixedGeocoder.addresses`. It is a static list, and its own comment says a test fills it before the dialog asks. Nothing ever empties it. Today only one test adds to it, so the leak is harmless by luck. The moment a second test wants the same geocoder answers, whichever runs second sees four entries instead of two. The "first result is taken" reasoning happens to survive that, but the tests would then depend on execution order. I want a `@Before` method that clears the list, and I want the field's comment to say so. That needs `org.junit.Before` imported next to `org.junit.Test`.

The second weakness is that the happy-path test builds everything inline. It constructs the two `Address` objects and the `Location` at 34.64/50.88, calls `simulateLocation`, and runs the 100 × 50 ms polling loop that idles the main looper. A second case needs exactly the same geocoder answers, fix and wait. Copying twenty-odd lines would make the two copies drift. So I pull three pieces into private helpers on the test class. One fills the geocoder with the province-and-country answer followed by an empty one. One delivers a network fix at given coordinates. One waits up to 100 × 50 ms for the dialog's `R.id.content` text to equal an expected string and then asserts it. The polling bound and sleep stay exactly as they are, so the wait still caps at about five seconds.

I considered folding the fix into the `show` helper through another parameter. I reject that because the cancelled-before-a-fix test relies on `show(true)` delivering no fix. Keeping `show` as it is and adding separate helpers leaves that test untouched.

With the helpers in place, the first test reads as its story. Fill the geocoder, start the server, show the dialog, simulate the fix, wait for "قم،قم", and press Select. The `try`/`finally` around `TestServer.start()` stays, with its comment, so the server still stops even if the wait throws.

The first real gap in coverage is cancelling after the place is named. The class comment says Select stores the location, which implies that backing out stores nothing. No test checks that. A bug that saved the location as soon as the geocoder answered would pass every current test. The new case runs the same setup as the happy path up to the point where the text reads "قم،قم". It then calls `getDialog().cancel()` and idles the main looper. It asserts that the dialog is no longer added, that the location manager has no update listeners left, and that `AppPrefs.PREF_LOCATION_TYPE` is still the empty string. That last check is the signal the off-provider test already uses for "nothing was saved", so I reuse it rather than inventing a new one. The server is stopped in `finally` here too, and the pref check comes after the `finally`, as the stored-location checks do in the first test.

The listener check after a fix holds whether the dialog drops its listener once the fix arrives or only on cancel. In both designs the list ends up empty, so the assertion pins the outcome without committing to either one.

The mirror check belongs in the happy path. After Select, the first test reads back `PrayerTimes.newInstance(activity).getLocation()` and checks the display name, country and coordinates. It never checks that a location type was recorded. I don't know the exact value the dialog writes, and I won't guess it. But if an empty type means "nothing saved", then after Select the type must not be empty. I add `assertFalse(...isEmpty())` on that pref. The existing assertions all stay, including the tolerance of 1e-5 on both coordinates and the spaced "قم ، قم" display name.

For the off-provider test, the current checks are the toast text "جهت مکان یابی باید GPS خود را روشن کنید!", the dialog not being added, and the empty location type. Nothing says the dialog has not left a listener registered on the location manager. A dialog that registered before checking the provider and then closed without removing it would leak. I add an assertion that `getLocationUpdateListeners()` is empty, placed right after the `isAdded` check and before the existing pref check.

For the cancelled-before-a-fix test, the checks are already that exactly one listener exists while waiting, and none after cancel. I add the same empty-location-type assertion at the end. Cancelling with no fix should certainly save nothing, and now that is pinned down rather than assumed.

Here is what changes for a concrete run. With the fix at latitude 34.64 and longitude 50.88 and the two geocoder answers, the happy path behaves as before. The text polls until it reads "قم،قم", Select is pressed, and the stored display name is "قم ، قم" with country "ایران". The test now also fails if the location type pref stayed "". In the new cancel-after-fix case, the same fix yields the same "قم،قم" text. The dialog is then cancelled, and the test expects the type pref to still be "" and the listener list to be empty. Before this, with the list never cleared, a second geocoder-driven test would have found four addresses. With the `@Before`, each starts from zero and gets exactly two.

None of this changes production code or anything other classes depend on. Only test methods, a `@Before` method and private helpers are added, and the `ShadowFixedGeocoder` class keeps its name, field and `getFromLocation` signature. The header comment at the top of the class needs updating. It should mention that cancelling after the place is named stores nothing. It should also say that the off-provider case registers no listener, that cancelling before a fix stores nothing, and that the geocoder answers are cleared before each test. The comment about the inline polling loop moves onto the wait helper so it still describes the five-second bound accurately.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog that finds the device location by itself. With a network fix, the shadowed
- * geocoder and the local test server name the place, and Select stores it. With the network
- * provider off, the dialog shows a toast and closes. Cancelled before a fix, it removes its
- * location listener. The show helper sets the activity and locationManager fields that every test
- * reads.
+ * geocoder and the local test server name the place, and Select stores it; cancelled after the
+ * place is named, nothing is stored. With the network provider off, the dialog shows a toast,
+ * leaves no listener registered and closes. Cancelled before a fix, it removes its location
+ * listener and stores nothing. The show helper sets the activity and locationManager fields that
+ * every test reads; the geocoder's answers are cleared before each test.
  */
 package com.calrirel.pical;
 
@@ -30,6 +31,7 @@
 
 import localserver.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,8 @@
     @Implements(Geocoder.class)
     public static class ShadowFixedGeocoder {
         /**
-         * Shared by all geocoder instances; a test fills it before the dialog asks.
+         * Shared by all geocoder instances; a test fills it before the dialog asks, and it is
+         * cleared before each test so no answers carry over.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -59,6 +62,45 @@
 
     private AppCompatActivity activity;
     private LocationManager locationManager;
+
+    @Before
+    public void clearGeocoderAnswers() {
+        ShadowFixedGeocoder.addresses.clear();
+    }
+
+    /**
+     * Fills the geocoder with two results; the first, taken, knows the province and country but
+     * no country code and no city: the city comes from the server.
+     */
+    private static void geocodeToQom() {
+        Address address = new Address(new Locale("fa", "IR"));
+        address.setAdminArea("قم");
+        address.setCountryName("ایران");
+        ShadowFixedGeocoder.addresses.add(address);
+        ShadowFixedGeocoder.addresses.add(new Address(new Locale("fa", "IR")));
+    }
+
+    /** Delivers a fix at the given coordinates to listeners registered on the network provider. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms (about 5 seconds), idling the main looper, for the dialog text to
+     * become the expected value, then checks that it did.
+     */
+    private static void waitForContent(AutoLocationDialog dialog, String expected)
+            throws InterruptedException {
+        TextView content = dialog.getDialog().findViewById(R.id.content);
+        for (int i = 0; i < 100 && !content.getText().toString().equals(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, content.getText().toString());
+    }
 
     /**
      * Builds a plain AppCompatActivity, grants coarse location, and turns the network provider on
@@ -78,30 +120,14 @@
 
     @Test
     public void fixNamedByGeocoderAndServerIsStoredAsTheAutomaticLocation() throws Exception {
-        // The geocoder gives two results; the first, taken, knows the province and country but
-        // no country code and no city: the city comes from the server.
-        Address address = new Address(new Locale("fa", "IR"));
-        address.setAdminArea("قم");
-        address.setCountryName("ایران");
-        ShadowFixedGeocoder.addresses.add(address);
-        ShadowFixedGeocoder.addresses.add(new Address(new Locale("fa", "IR")));
+        geocodeToQom();
         // The server is stopped in finally, even if the wait or a click throws.
         HttpServer server = TestServer.start();
         try {
             AutoLocationDialog dialog = show(true);
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(34.64);
-            fix.setLongitude(50.88);
-            // Delivers the fix to listeners registered on the network provider.
-            shadowOf(locationManager).simulateLocation(fix);
-            TextView content = dialog.getDialog().findViewById(R.id.content);
-            // Waits up to 100 × 50 ms (about 5 seconds) for the dialog text to become the two
-            // names joined by "،".
-            for (int i = 0; i < 100 && !content.getText().toString().equals("قم،قم"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("قم،قم", content.getText().toString());
+            simulateFix(34.64, 50.88);
+            // The dialog text becomes the two names joined by "،".
+            waitForContent(dialog, "قم،قم");
             dialog.getDialog().findViewById(R.id.btnSelect).performClick();
         } finally {
             server.stop(0);
@@ -115,6 +141,30 @@
         // Coordinates must match the simulated fix within 1e-5 degrees.
         assertEquals(34.64, stored.getLatitude(), 1e-5);
         assertEquals(50.88, stored.getLongitude(), 1e-5);
+        // A location type is recorded once Select stores the place.
+        assertFalse(AppPrefs.getStringPref(activity, AppPrefs.PREF_LOCATION_TYPE, "").isEmpty());
+    }
+
+    @Test
+    public void cancelledAfterAFixItStoresNothing() throws Exception {
+        geocodeToQom();
+        // The server is stopped in finally, even if the wait or the cancel throws.
+        HttpServer server = TestServer.start();
+        try {
+            AutoLocationDialog dialog = show(true);
+            simulateFix(34.64, 50.88);
+            // The place is named, but the user leaves without pressing Select.
+            waitForContent(dialog, "قم،قم");
+            dialog.getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+
+        // An empty location type shows that nothing was saved.
+        assertEquals("", AppPrefs.getStringPref(activity, AppPrefs.PREF_LOCATION_TYPE, ""));
     }
 
     @Test
@@ -122,6 +172,8 @@
         AutoLocationDialog dialog = show(false);
         assertEquals("جهت مکان یابی باید GPS خود را روشن کنید!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
+        // No listener is left waiting on a provider that is off.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // An empty location type shows that nothing was saved.
         assertEquals("", AppPrefs.getStringPref(activity, AppPrefs.PREF_LOCATION_TYPE, ""));
     }
@@ -135,5 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Without a fix nothing is saved either.
+        assertEquals("", AppPrefs.getStringPref(activity, AppPrefs.PREF_LOCATION_TYPE, ""));
     }
 }
